Closing the test server leaves its handler threads behind. The pool that runs the handlers is created in the constructor and never shut down, so every test leaves idle threads alive. A slow audio download or a late page that is still being served when a test ends goes on sleeping and writing after the test has finished. Closing should end the work the server is still doing, and it should return only once its handlers have stopped. That way one test's slow responses cannot spill into the next test, and threads do not pile up across a suite.

The constructor creates a cached thread pool inline and gives it to the HttpServer through setExecutor. No reference to it is kept. close() clears the two proxy properties and calls server.stop(0). Nothing else happens. The pool is never shut down, and nothing ever interrupts the threads running handlers. Each test that builds a TestServer therefore leaves a pool behind. Its threads are ordinary non-daemon threads that probably linger idle for a while after their last task, and the pools add up over a test class.

The leak matters most for the two handlers that take their time. serveSlowly loops 200 times, writing 1024 bytes and sleeping 50 ms per pass, which is up to 10 s. serveLate sleeps a full second before it answers. If a test ends while one of these is running, close() only stops the server. The handler thread carries on. serveLate wakes up and tries to send headers and a body on an exchange whose server is gone. serveSlowly keeps looping until a write fails, or until all 200 passes are done if the write does not fail right away. That work belongs to a test that has already finished, and it may still be running when the next test's server starts.

There is a second, smaller weakness. Neither handler reacts to interruption the way a stopping server needs. serveSlowly catches IOException and InterruptedException in one clause and drops the interrupt status, so the thread can no longer tell it was asked to stop. serveLate restores the interrupt flag but then still answers, as if the full second had passed. Even if something interrupted these threads, serveLate would give a reply it was never meant to give in time.

My plan is to keep the executor in a field, so close() can reach it. After server.stop(0), close() calls shutdownNow(), which interrupts every running handler and lets idle pool threads end. It then waits a bounded time for the pool to terminate. The wait is five seconds. That is well above the one-second sleep in serveLate and the 50 ms naps in serveSlowly, since an interrupted sleep returns at once. If close() itself is interrupted while waiting, I restore the flag and return rather than throw. A test's teardown should not fail because of its helper's housekeeping.

The order inside close() matters. Stopping the server first means no new exchange reaches the pool once shutdown starts. Shutting the pool down first could reject exchanges the dispatcher hands over in the gap. The proxy properties are still cleared at the start, as today.

I thought about giving the pool daemon threads instead. That would stop them from keeping the JVM alive, but it would do nothing about a slow handler still writing for a test that has ended, and the threads would still pile up. A plain shutdown() without interrupting would wait out every sleep, up to 10 s for an endless file, which is exactly what close() must avoid. shutdownNow() with handlers that honour interruption is the one approach that ends the work quickly and cleanly.

serveSlowly gets separate catch clauses. An IOException still means the client stopped reading, and the comment stays. An InterruptedException now means the server is closing, so the handler restores the interrupt status and ends. The try-with-resources still closes the response stream first. If that close fails because stop(0) has already dropped the connection, the failure is only suppressed onto the InterruptedException being handled. The doc comment on serveSlowly currently says the file is sent until the client goes away. I extend it to say that closing the server also ends it, with the 10 s ceiling unchanged.

When serveLate is interrupted during its sleep, it now restores the flag, closes the exchange and returns without sending headers or a body. Its hit has already been counted before the sleep, so hits() still reports the request, as tests that wait on the hit count expect. What changes is that no answer arrives after close. A late page is only meant to answer once its second is up, never after its server is gone.

Take two concrete cases. A test closes the server while a serveLate handler is 300 ms into its sleep. Today that thread sleeps roughly another 700 ms and then tries to write the page to a dead exchange. Its pool thread stays behind afterwards. With the change, shutdownNow interrupts the sleep, the handler closes the exchange and returns, and close() returns once the pool has terminated, well within its five-second wait. In the second case a client of serveSlowly is 20 passes in, about one second of the stream. Today the loop can run up to 180 more passes, about nine more seconds, unless a write fails first. With the change the next sleep is interrupted and the handler stops, at most one 50 ms nap later.

Callers see the same API. The constructor, asProxy, url, hits, the serve overloads, serveSlowly and serveLate keep their signatures and normal behaviour. The hit counting in serve and serveLate is left as it is. close() still clears the proxy properties and stops the server, and now also waits for handlers to finish, which is bounded. Tests that close in teardown while an endless episode download is still running should now finish teardown promptly instead of leaving a writer behind.

A test of the helper itself should pin down three things. After close() returns, a request that was hanging on a late page must get no answer, and no handler thread may still be running. A client reading from serveSlowly must see its stream end soon after close(), not up to ten seconds later. The rule from close() then holds for every test that uses this server.

@@ -14,11 +14,13 @@
 final class TestServer implements AutoCloseable {
 
     private final HttpServer server;
+    /** Runs the handlers, so that closing can stop the ones still at work. */
+    private final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newCachedThreadPool();
     private final java.util.Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -54,7 +56,7 @@
         return serve(path, type, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** An endless audio file, sent a little at a time until the client goes away (at most 10 s). */
+    /** An endless audio file, sent a little at a time until the client goes away or the server is closed (at most 10 s). */
     TestServer serveSlowly(String path) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -65,8 +67,11 @@
                     out.flush();
                     Thread.sleep(50);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // the client stopped reading
+            } catch (InterruptedException e) {
+                // the server is closing
+                Thread.currentThread().interrupt();
             }
         });
         return this;
@@ -84,7 +89,10 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // the server is closing: give no answer
                 Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
@@ -101,5 +109,11 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
